The access request tests mostly judge an outcome by the text on screen. Only the successful free request looks at what the server actually stored. A duplicate that overwrites the first request, or a refused request that is written anyway, would pass as long as the right message appears. I want every test that submits the form to confirm the server's stored requests as well. I also want two recoveries covered: sending a request after the capacity check has failed, and correcting a rejected address and sending again. Existing checks must all stay.

The form has two results that matter: what the user reads and what the server keeps. The duplicate test, the security check test and the rejected field test each submit and then wait for a message. None of them asks the stub what it holds afterwards. The free request test is the exception: it parses the state from the stub and takes the single waitlist entry out of it.

That leaves a real gap, because a message and a stored entry can disagree. Take the duplicate case. The test first posts ada@example.com with the name "Ada" and the country "PT", then submits the form for the same address. If that second submission replaced the name, or added a second entry, the message about an open request could still appear and the present test would pass. With the new lines, an overwritten name fails the comparison of whole entries, and a second entry fails the check on addresses.

The rejected address works the same way. The form is filled with an address containing a no-break space, and the test ends once "Check your details and try again" shows. Suppose the entry were written before the refusal was answered. Today that passes. Under the new lines the expected list is empty and the actual list holds one address, so the test fails and the assertion prints the address that should not be there.

The way to read the state already exists inside the free request test as one long expression. Copying it into five more tests would be clumsy, so I move it into a small helper, stored(), which returns all entries as JSON objects. The free request test then calls single() on that result, so its demand for exactly one entry stays, and the assertion on the five stored values continues to work on the same kind of object.

On top of that I want a short way to say which addresses are expected. assertStored takes any number of addresses and compares them as a list with the stored ones. Called with none, it says the stub holds nothing, which is the statement the refusals need. I choose a list over a set on purpose: a set would fold the same address written twice into one, and a double write is one of the faults I want to catch.

Addresses alone are not enough for the duplicate test, because an overwrite keeps the address. There I take the stored entries right after the direct post and compare them with the entries after the form's submission. JSON objects compare by content, so a changed name, a changed country or a newly added exchange UID all make the test fail. Listing the expected fields by hand would be the alternative, but it would miss any field I forgot to name. I keep the address check beside it because it also proves that the direct post stored something; two empty lists would otherwise compare equal.

Timing needs care, since the request finishes off the test thread. Reading the state straight after the click could see an empty list simply because nothing has arrived yet, and a check for "nothing stored" would then pass for the wrong reason. So each read after a submission follows the wait for that outcome's text, which means the server has answered. I write this rule into the helper's comment, because the next person to use it can easily get it wrong.

In the free request test I also read the state once before the click. At that point the form is open and filled and nothing has been submitted, so the stub must be empty. It costs one line and makes the later single() mean more: the entry can only come from the submission, not from opening the form or from leftovers in the stub.

The failed capacity check has a different gap. The present test stops at an enabled button, which shows that the user may press it but not that pressing it leads anywhere. A separate test goes on from there, submits, waits for "Request sent" and expects one stored address. I leave the existing test as it is, so that a failure tells apart a wrongly disabled button from a request that gets lost.

In that new test I set the stub's fail value back to 0 before submitting. The 1 is probably a count used up by the capacity read, but it could be a switch that stays on, and then the submission would fail as well. Clearing it is harmless in the first case and necessary in the second, so the test does not rest on my guess. The reset comes after the wait for "Mobile capacity check unavailable", so it cannot undo the fault before the form has met it.

The message for a rejected field tells the user to try again, so a test should do just that. It gets the same rejection, retypes only the address as ada@example.com, checks that the button is enabled and submits once more. That pins down that the other fields and the ticked acceptance survive the rejection. Afterwards the stub must hold only the corrected address. This rests on the form releasing its button by the time the message shows, which is very probably so given the wording but still has to be confirmed by running it. The enabled check makes a failure there easy to read.

For the security check, the stored list must be empty once the message to finish on the web appears, since the request has not been accepted at that point. I put the check directly after that wait and before the browser start is examined, so the two concerns fail separately. Everything here uses calls the tests already make, so no new import is needed and the form itself is not touched. If one of the new checks fails against the form or the stub, that is a finding to look into, not a reason to weaken the check.

@@ -68,6 +68,21 @@
      * Found by label, so this finds the button only while no other node carries the same text.
      */
     private fun submit() = compose.onNodeWithText("Request access").performScrollTo().performClick()
+
+    /**
+     * The waitlist entries the stub holds. A submitted request finishes off the test thread, so
+     * after a submit read this only once the screen shows the outcome; an earlier read may find
+     * nothing simply because nothing has arrived yet.
+     */
+    private fun stored() =
+        Json.parseToJsonElement(Stub.get("/__stub/state")).jsonObject["waitlistEntries"]!!.jsonArray.map { it.jsonObject }
+
+    /**
+     * Checks that the stub holds one entry for each of these addresses and nothing else; without
+     * arguments, that it holds no entry at all. Compares lists, so an address written twice fails.
+     */
+    private fun assertStored(vararg emails: String) =
+        assertEquals(emails.toList(), stored().map { it["email"]!!.jsonPrimitive.content })
 
     private fun await(text: String) = compose.waitUntil(10_000) {
         // Substring match, so a longer message that contains the text also ends the wait; the wait
@@ -112,11 +127,13 @@
         // finished before submitting.
         await("88 access reviews open")
         fill()
+        // Opening and filling the form write nothing, so the entry read below comes from the
+        // submission.
+        assertStored()
         submit()
         await("Request sent")
-        // Reads the stub's stored state; single() fails unless exactly one waitlist entry was
-        // written.
-        val entry = Json.parseToJsonElement(Stub.get("/__stub/state")).jsonObject["waitlistEntries"]!!.jsonArray.single().jsonObject
+        // single() fails unless exactly one waitlist entry was written.
+        val entry = stored().single()
         // The test never types the exchange, so that value comes from the form itself, while the
         // other four match what was typed.
         assertEquals(
@@ -130,10 +147,15 @@
         // Stores a first request for the same address straight through the stub's API, so the
         // form's submission is the second one.
         Stub.post("/api/waitlist", """{"email":"ada@example.com","name":"Ada","country":"PT"}""")
+        val first = stored()
         open()
         fill()
         submit()
         await("You already have an access request open.")
+        assertStored("ada@example.com")
+        // The form sends another name and country for the same address, so comparing whole entries
+        // also catches a first request that was overwritten.
+        assertEquals(first, stored())
     }
 
     @Test
@@ -159,6 +181,20 @@
     }
 
     @Test
+    fun aRequestStillArrivesAfterAFailedCapacityCheck() {
+        Stub.post("/__stub/waitlist", """{"fail":1}""")
+        open()
+        fill()
+        await("Mobile capacity check unavailable")
+        // Clears the fault once the form has met it, so it can only hit the capacity read and
+        // never the submission.
+        Stub.post("/__stub/waitlist", """{"fail":0}""")
+        submit()
+        await("Request sent")
+        assertStored("ada@example.com")
+    }
+
+    @Test
     fun theSecurityCheckOpensTheWebForm() {
         // The stub demands a captcha, which the app does not solve itself; it sends the user to
         // the web form instead.
@@ -167,6 +203,8 @@
         fill()
         submit()
         await("Finish the security check on the web.")
+        // The request is not accepted until the check is done, so nothing may be stored yet.
+        assertStored()
         // The message is set just before the link opens, so the browser's start may come a moment
         // after the message shows.
         val started = shadowOf(RuntimeEnvironment.getApplication())
@@ -183,5 +221,23 @@
         submit()
         // The server's rejection shows as the generic retry message.
         await("Check your details and try again")
+        assertStored()
+    }
+
+    @Test
+    fun aCorrectedFieldGoesThroughOnTheNextTry() {
+        open()
+        // Turned down by the server first, for the no-break space in the address.
+        fill("ada\u00A0x@example.com")
+        submit()
+        await("Check your details and try again")
+        // Only the address is typed again, so the button is enabled only if the other fields and
+        // the tick outlast the rejection.
+        type("Email address", "ada@example.com")
+        compose.onNodeWithText("Request access").assertIsEnabled()
+        submit()
+        await("Request sent")
+        // The address that was turned down leaves no entry beside the corrected one.
+        assertStored("ada@example.com")
     }
 }
